The start report prints the texts of the screen the app reaches and saves a picture. It says nothing about the screen's images, even though it waits a second just so they can arrive. To tell whether a logo or banner actually loaded, someone has to open the PNG and look for blank spots, and that is easy to miss. The printed report should also say how many images are shown and which of them still have no picture, named by their view id where there is one. That way a missing image is plain from the console output alone.

Today `report` waits about a second, "for the screen's images to arrive", then walks the decor view with `collectTexts`. That walk gathers the text of every shown `TextView` and prints it under a line such as "first start reaches SplashActivity:". After that the decor is drawn into a bitmap and written to target/start-first.png or target/start-stored-login.png. So the console says which activity was reached and what it reads. Whether the images that wait exists for ever showed up can only be judged by looking at the picture.

The gap follows from the walk itself. It only asks `TextView`s for text. An `ImageView` that never got a drawable takes no text and prints nothing, so an empty image and a loaded one look the same in the output. In the PNG an empty `ImageView` is just background. On a splash screen that can pass for a plain design, so a failed image load is easy to miss twice.

I want a second line under the existing one, of the form "  images: N shown, M without a picture". After it goes one indented line per empty image, naming it. I am adding a separate walk, `collectImages`, rather than folding images into `collectTexts`. The text walk builds one string that goes straight after the colon, and mixing image notes into it would change the text list the report prints now. The new walk follows the same rules as the old one. It stops at views that are not `isShown()`, and it recurses through `ViewGroup` children, so hidden placeholders are neither counted nor flagged. The counts travel in a two-element int array next to the `StringBuilder`, which keeps the recursion as small as `collectTexts` and needs no new type.

An image is "without a picture" when `ImageView.getDrawable()` returns null. That is the state of an `ImageView` whose load has not landed and that has no `src` in its layout. If the screen sets a placeholder drawable while loading, that counts as shown, and I accept that limit. The check makes no guess about which drawable is the real one. `ImageButton` extends `ImageView`, so it is counted too, which is fair because it also shows a picture. To name an empty view I use `getResources().getResourceEntryName(getId())` when the view has an id. Ids made at runtime can have no entry, so a `Resources.NotFoundException` falls back to the class's simple name plus the number. A view with `View.NO_ID` is named by its simple class name alone. This needs imports for `ImageView` and `android.content.res.Resources`.

Take a splash screen with two shown `ImageView`s, say a logo whose drawable is set and an empty one with the id entry "banner". Today the output is just the "reaches SplashActivity:" line with the texts and the " picture:" line, and nothing about either image. With the new walk the next line reads "  images: 2 shown, 1 without a picture", followed by "    banner". If both images are set, it reads "  images: 2 shown, 0 without a picture" with nothing after it. On a screen with no images at all it reads "  images: 0 shown, 0 without a picture". That is still worth printing, because it tells the reader there was nothing to wait for.

Nothing that exists changes. The text line keeps its exact form, the one-second wait stays, and the PNG is drawn and saved as before, with the "  picture:" line still printed last. The class comment says the reached screen "is reported and drawn", so I extend it to say the report includes images still without a picture. The comment on the wait stays true as it is.

This class is itself the check, run by hand, so what matters is that the images line shows up for both starts and that the numbers agree with the saved PNGs. For the first start, every image the splash shows should be counted. An image that the backend stand-in fails to serve should appear by name under the count, and not only as a blank region in target/start-first.png.

@@ -1,10 +1,12 @@
 package net.telvelor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -17,7 +19,8 @@
 /**
  * The app's start, as its host runs it: `mvn -q test -Dtest=AppStart`. Robolectric creates App
  * and launches SplashActivity against the backend stand-in (started in-process, or the one at
- * -Dbackend.url); the screen it reaches is reported and drawn to target/start-*.png. A second
+ * -Dbackend.url); the screen it reaches is reported, with its texts and the shown images that are
+ * still without a picture, and drawn to target/start-*.png. A second
  * start, with a login stored in SP, goes on to MainActivity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,10 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println(name + " start reaches " + activity.getClass().getSimpleName() + ":" + texts);
+        StringBuilder empty = new StringBuilder();
+        int[] counts = new int[2];
+        collectImages(decor, empty, counts);
+        System.out.println("  images: " + counts[0] + " shown, " + counts[1] + " without a picture" + empty);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/start-" + name + ".png");
@@ -61,4 +68,34 @@
             }
         }
     }
+
+    /** Counts shown images in counts[0], those still without a drawable in counts[1], and names the latter. */
+    private static void collectImages(View view, StringBuilder empty, int[] counts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            counts[0]++;
+            if (((ImageView) view).getDrawable() == null) {
+                counts[1]++;
+                empty.append("\n    ").append(viewName(view));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectImages(((ViewGroup) view).getChildAt(i), empty, counts);
+            }
+        }
+    }
+
+    private static String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
